The connectivity watcher depends only on the CONNECTIVITY_ACTION broadcast, which Android has deprecated since API 28. The platform recommends tracking the default network through ConnectivityManager instead. On devices running Android 7.0 or later, the receiver should follow the default network through that API, so that offline-to-online detection keeps working as the broadcast is phased out. Older devices should keep using the broadcast. The observable behaviour must not change: the pending config fetch, config acknowledgement and trip upload still start once per offline-to-online transition, on the same thread as before, and getInstance, register and unregister work as they do now.

Today the class has a single source of truth about the network. register builds an IntentFilter with ConnectivityManager.CONNECTIVITY_ACTION and calls appContext.registerReceiver(this, filter). Every broadcast goes through onReceive, which calls checkConnectivity. That method reads getActiveNetworkInfo, works out newState, and runs the pending jobs when the state flips to connected or when firstCheck is still set. The program starts and stops the watcher through MophoClient, which calls getInstance(appContext).register() and getInstance(appContext).unregister(). Those two entry points therefore have to keep their meaning.

The broadcast is deprecated since API 28. The supported replacement is a ConnectivityManager.NetworkCallback registered with registerDefaultNetworkCallback, which exists from Android 7.0 (API 24, Build.VERSION_CODES.N). That callback reports only changes to the default network, and the default network is exactly what getActiveNetworkInfo describes. So it matches what checkConnectivity already tries to measure, and it is better suited than a broadcast that fires for any network change. I want the callback on N and above, and the existing broadcast path kept for older devices. I also keep the broadcast path as a fallback when getSystemService returns no ConnectivityManager, because then a callback cannot be registered at all.

The first structural need is to separate reading the state from acting on it. checkConnectivity currently does both. I split it. checkConnectivity keeps the null check on cm, the getActiveNetworkInfo read and the debug log, and then hands newState to a new private applyState. applyState contains the unchanged firstCheck-or-changed test, the three pending-flag checks and the reset of firstCheck. The comment that explained the transition rule moves onto applyState. Its example now speaks of "notifications" rather than "broadcasts", because two online events in a row may now come from either source. The comment on the early return when cm is null stays true: nothing is updated and firstCheck stays set.

Why not simply call checkConnectivity from every callback method? onAvailable can be delivered a moment before getActiveNetworkInfo reflects the new default network. Re-reading at that point could yield false, and the transition would be missed until some later event. When the default-network callback reports onAvailable, a default network exists, so that event is itself the answer. I therefore feed it to applyState(true). onLost is different. When the default network switches from one network to another, a loss notification may arrive while a replacement is already the default. Blindly applying false would produce a spurious offline state, and the next onAvailable would then re-run the pending jobs. For onLost I re-read through checkConnectivity. If another network is already active, newState is true and nothing happens. If nothing is active, the state drops to offline and only that is recorded.

Threading is the second concern. onReceive runs on the main thread. NetworkCallback methods run on a ConnectivityManager-owned thread. connected and firstCheck are plain static booleans with no synchronization. The jobs call appContext.startService and MophoClient.tripUploadRoutine, which have so far always been invoked from the main thread. Making applyState synchronized would protect the flags, but it would still run tripUploadRoutine on a foreign thread, and I would have to check whether that routine tolerates this. The simpler and safer route keeps everything where it ran before. Each callback posts a Runnable to a Handler bound to Looper.getMainLooper(). The passing registerDefaultNetworkCallback(callback, handler) overload would do this directly, but it needs API 26, and I want 24 and 25 covered as well. Posting manually works from N up.

Posting introduces a stale-event risk. A callback already in flight when unregister runs may post after the watcher is torn down. Its Runnable would then apply state on a detached instance. It could even start jobs, and it would write the shared static connected that a later instance reads. To avoid that, unregister calls mainHandler.removeCallbacksAndMessages(null) after unregisterNetworkCallback, and each Runnable returns early when registered is false. Both guards are cheap. The second one covers a post that lands after removeCallbacksAndMessages has run.

register now fetches the ConnectivityManager. On SDK_INT >= N with a non-null manager, it creates the callback, keeps it in a new networkCallback field and registers it as the default network callback. Otherwise it builds the same IntentFilter as today and registers the receiver. registered is set to true in both cases, and the early return on registered is untouched. unregister uses the networkCallback field to decide which path to undo: the callback path unregisters the callback, clears the field and drains the handler, and the broadcast path calls unregisterReceiver(this) as before. instance = null and registered = false still follow on both paths. A later getInstance call therefore still builds a fresh instance, whose constructor resets firstCheck.

registerDefaultNetworkCallback delivers onAvailable immediately if a default network already exists. Right after register, the posted applyState(true) then runs. The constructor's own checkConnectivity has usually already set connected to true and cleared firstCheck, so this is a no-op and no job is started twice. The constructor can instead return early because cm was null. In that case register also sees a null manager and falls back to the broadcast, so the two paths cannot mix. The sticky broadcast re-delivery on older devices behaves exactly as it does today.

An example with a device on API 29, KEY_CONFIG_FETCH_PENDING true and the other two flags false. Today the process runs as follows. The app starts offline, so the constructor sets connected to false and firstCheck to false. Wi-Fi comes up. A CONNECTIVITY_ACTION broadcast reaches onReceive, checkConnectivity reads true, the state differs, and requestServerConfig starts GetServerConfigTask once. With the new lines, the callback's onAvailable posts applyState(true) to the main thread. The test passes because true differs from false, and requestServerConfig starts the service once. A second onAvailable, for example after a switch to cellular, finds connected already true and does nothing. That mirrors the existing "two online in a row" rule.

A second example: on the same device, Wi-Fi drops while cellular is already up and becomes the default. onLost may arrive for the Wi-Fi network. The posted checkConnectivity reads an active, connected network, newState is true, connected is true, and nothing happens. If there were no cellular, newState would be false. connected would become false and no job would run, just as the broadcast path records offline today.

On API 23 and below the new code is never entered. networkCallback stays null, registration and unregistration use the receiver exactly as now, and onReceive continues to call checkConnectivity. checkConnectivity now delegates its decision to applyState, but the decision logic is unchanged. onReceive stays public and unchanged, because the class still has to be a BroadcastReceiver for the fallback.

The new code needs imports for android.net.Network, android.os.Build, android.os.Handler and android.os.Looper. It also needs two instance fields: the nullable callback, and a final Handler created on the main looper, which exists in every app process. The header comment has to describe both registration paths and the move of callback events to the main thread, since its current claim that register subscribes to connectivity broadcasts would otherwise be wrong.

Tests should pin down several behaviours on an N+ configuration. register adds a default network callback and no broadcast receiver. An onAvailable after an offline state starts each flagged job exactly once, and on the main looper. A repeated onAvailable starts nothing. onLost with another active network leaves connected true. After unregister, a late callback post runs no job, and unregisterNetworkCallback was called. On a pre-N configuration, and with a null ConnectivityManager, the tests should confirm that the receiver is registered with the CONNECTIVITY_ACTION filter and unregistered through unregisterReceiver, as today.

@@ -4,8 +4,10 @@
  * routine. Each job has a boolean flag in PreferenceStore that says whether it is pending. The
  * first two jobs are started as services with the stored device id, and the third is a direct
  * MophoClient call. getInstance builds one shared instance whose constructor runs a check at once.
- * register then subscribes it to connectivity broadcasts, and unregister detaches it and clears
- * the shared instance.
+ * register then subscribes it to default network changes through ConnectivityManager on Android 7.0
+ * and later, or to connectivity broadcasts on older devices and when no connectivity service is
+ * available. Callback events are moved to the main thread so that all checks run where the
+ * broadcasts ran. unregister detaches whichever was used and clears the shared instance.
  */
 package com.evvivan.mopho.receivers;
 
@@ -14,7 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvivan.mopho.MophoClient;
 import com.evvivan.mopho.storage.PreferenceStore;
@@ -33,6 +39,11 @@
 	private static boolean connected;
 	private boolean registered;
 	private static boolean firstCheck;
+	/**
+	 * Set only while registered through ConnectivityManager; null when the broadcast is used.
+	 */
+	private ConnectivityManager.NetworkCallback networkCallback;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private MophoConnectivityReceiver(Context context) {
 		firstCheck = true;
@@ -57,9 +68,15 @@
 		boolean newState = (activeNetwork != null && activeNetwork.isConnected());
 
 		SseLogger.debug("MophoConnectivityReceiver", "checkConnectivity newState " + newState);
-		// Work runs only on the first check or on a change of state. For example, two online
-		// broadcasts in a row start the pending jobs once, and going offline only records the new
-		// state.
+		applyState(newState);
+	}
+
+	/**
+	 * Work runs only on the first check or on a change of state. For example, two online
+	 * notifications in a row start the pending jobs once, and going offline only records the new
+	 * state. Called on the main thread only.
+	 */
+	private void applyState(boolean newState) {
 		if (firstCheck || newState != connected) {
 			connected = newState;
 			if (connected) {
@@ -100,13 +117,50 @@
 		appContext.startService(intent);
 	}
 
+	private ConnectivityManager.NetworkCallback createNetworkCallback() {
+		return new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				SseLogger.debug("MophoConnectivityReceiver", "onAvailable " + network);
+				// A default network exists, so the device is online even if the active network
+				// info has not caught up yet.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!registered) return;
+						applyState(true);
+					}
+				});
+			}
+
+			@Override
+			public void onLost(Network network) {
+				SseLogger.debug("MophoConnectivityReceiver", "onLost " + network);
+				// Another network may already be the default, so the state is read again.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!registered) return;
+						checkConnectivity();
+					}
+				});
+			}
+		};
+	}
+
 	public void register() {
 		SseLogger.debug("MophoConnectivityReceiver", "setupReceiver isRegistered " + registered);
 		if (registered) return;
 
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		appContext.registerReceiver(this, filter);
+		ConnectivityManager cm = (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && cm != null) {
+			networkCallback = createNetworkCallback();
+			cm.registerDefaultNetworkCallback(networkCallback);
+		} else {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			appContext.registerReceiver(this, filter);
+		}
 		registered = true;
 	}
 
@@ -114,7 +168,17 @@
 		SseLogger.debug("MophoConnectivityReceiver", "cleanupReceiver isRegistered " + registered);
 		if (!registered) return;
 
-		appContext.unregisterReceiver(this);
+		if (networkCallback != null) {
+			ConnectivityManager cm = (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm != null) {
+				cm.unregisterNetworkCallback(networkCallback);
+			}
+			networkCallback = null;
+			// Drops state updates that were posted but have not run yet.
+			mainHandler.removeCallbacksAndMessages(null);
+		} else {
+			appContext.unregisterReceiver(this);
+		}
 		instance = null;
 		registered = false;
 	}
